The "more" menu launches other apps in several different ways, and not all of them are safe. Sharing starts the send action directly with no protection, so on a device where nothing accepts shared text the whole screen crashes. The rating row and the two mail rows each carry their own copy of the failure handling, and the two mail rows repeat the same message building almost line for line. Every row that leaves the app should fail the same way: a toast instead of a crash. The share row should always let the user pick the receiving app. Subjects, messages and toast durations stay as they are.

Today the menu has four rows that hand work to another app: share, rate, feedback and corporate. Each listener builds its intent inline and then calls startActivity. The rate listener wraps that call in try/catch and shows the hard-coded toast "No proper market found." with Toast.LENGTH_SHORT. The two mail listeners wrap the whole intent construction in try/catch, print the stack trace and show R.string.str_feedback_error_no_mail with Toast.LENGTH_LONG. The share listener has no catch at all: it builds an ACTION_SEND intent with type "text/plain" and calls More.this.startActivity(it) bare.

That bare call is the real gap. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it there, so the activity dies. The header comment says each row catches failures where no app may handle them, but the share row does not. The rest is awkwardness: three hand-written copies of the same try/catch. The feedback and corporate blocks differ only in the string resource after the app name, so any later change to the mail (another extra, another row) has to be made twice.

I want one private launcher, startExternal, that takes the intent, the failure text as a CharSequence and the toast length. It calls startActivity inside try/catch(Exception), prints the stack trace and shows the toast on failure. Catching Exception rather than only ActivityNotFoundException keeps the current breadth of the existing catches, so a SecurityException from a target that refuses the launch still ends in a toast. Passing the length as a parameter keeps rate on LENGTH_SHORT and the mail rows on LENGTH_LONG, exactly as now.

On top of that launcher sits a second helper, mailSupport(int subjectRes). It builds the ACTION_SENDTO intent with the mailto data the listeners use today. It sets EXTRA_SUBJECT to the app name, a space, then getString(subjectRes), and starts it through startExternal with the no-mail string and LENGTH_LONG. The feedback listener then reduces to mailSupport(R.string.str_feedback_title) and the corporate listener to mailSupport(R.string.str_corporate). The explanatory comment about ACTION_SENDTO limiting the choice to mail apps moves into the helper, because that is where the intent is now built. The corporate listener's comment ("same mail action as feedback, but with the corporate subject string") also goes, since the call itself now says that.

I considered only adding a try/catch to the share row and leaving the rest. That fixes the crash but leaves four copies of the failure handling with slightly different shapes, and the next row added to this menu would likely copy whichever block happened to be nearest. I also considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions package visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. The mail rows could then show "no mail" on a phone that has one. Letting startActivity decide and catching its failure avoids that trap.

For sharing, I wrap the send intent in Intent.createChooser, with the clicked view's own text, ((TextView)v).getText(), as the title. The listener is attached to tvShare, so v is that TextView and the cast holds. That way no new string resource is needed, and the chooser title matches the row label the user just tapped. The chooser means the user always picks the target rather than silently landing in a remembered default. When no app accepts text, the chooser reports that itself instead of throwing. The launch still goes through startExternal, so any failure that remains ends in a toast. That toast needs text, and there is no resource for it. The rate row already uses a hard-coded English sentence, so I follow that style with "No app found to share with." and LENGTH_SHORT.

Walk through the share row on a device where no installed app handles "text/plain". Today startActivity(it) throws ActivityNotFoundException, nothing catches it, and the menu crashes. Afterwards the chooser intent is started instead; the system shows its own empty chooser, and if the launch is refused the user sees the toast "No app found to share with." On a normal device the difference is that a chooser titled with the share row's label always appears, and the EXTRA_TEXT from str_share_app_text is unchanged.

Now the feedback row on a device without a mail client. Today the subject is built as app_name + " " + str_feedback_title, startActivity throws, the catch prints the trace and shows str_feedback_error_no_mail for LENGTH_LONG. Afterwards mailSupport builds the identical subject, the identical mailto data and the identical toast with the same length. The only shift is that the intent construction, including the getString calls, now sits outside the try. Those resource ids are compiled into R, so they should not throw in practice.

The rate row keeps its market URI, its "No proper market found." text and LENGTH_SHORT. The one observable change is that its failure now also prints a stack trace, as the mail rows already do. That only affects the log, not the user. I update the comment above the call so it names startExternal as what turns the failure into a toast.

The about row is not touched. It starts an activity inside this app through an explicit class intent, so there is no missing target to guard against, and it stays hidden with View.GONE. The back button is unchanged too. Nothing outside this class sees the new private helpers. Other screens probably only start More with an explicit intent and never call into it, so they are unaffected.

The header comment has to change as well. Its claim that each row catches failures where no app may handle them was false for sharing. It should say instead that every row leaving the app goes through one launcher that turns a missing or refusing target into a toast.

A test for this, probably an instrumentation or Robolectric test, should start More and click tv_share with no activity registered for ACTION_SEND. It should assert that the activity is not finishing and that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should click tv_feedback and tv_corporate and check that both started intents are ACTION_SENDTO with the same mailto data. The subjects should be app_name, a space, then the feedback title and corporate strings respectively. Forcing startActivity to throw should produce str_feedback_error_no_mail for the mail rows and "No proper market found." for rate, each with its original duration.

@@ -1,7 +1,7 @@
 /*
  * Offers a menu of links: back, sharing a fixed text, rating in an app store, and two mail actions
- * whose subjects differ, plus a hidden about entry. Each row only builds an intent and starts it,
- * catching failures where no app may handle it.
+ * whose subjects differ, plus a hidden about entry. Every row that leaves the app goes through one
+ * launcher that turns a missing or refusing target app into a toast instead of a crash.
  */
 package com.tortarex.iampoet;
 
@@ -43,7 +43,10 @@
 				Intent it = new Intent(android.content.Intent.ACTION_SEND); 
 				it.putExtra(android.content.Intent.EXTRA_TEXT, content); 
 				it.setType("text/plain");
-				More.this.startActivity(it);				
+				// The chooser is shown every time, titled with this row's own text, so the user picks
+				// the target instead of landing in a remembered default.
+				More.this.startExternal(Intent.createChooser(it, ((TextView)v).getText()),
+						"No app found to share with.", Toast.LENGTH_SHORT);
 			}
         });
         
@@ -55,14 +58,9 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("market://details?id=com.wz.wechatfilemanager");		
 				intent.setData(content_url);
-				// startActivity throws when no app handles the market: scheme; the catch turns
+				// startActivity throws when no app handles the market: scheme; startExternal turns
 				// that into a toast instead of a crash.
-				try{
-					More.this.startActivity(intent);
-				}
-				catch(Exception e){
-					Toast.makeText(More.this, "No proper market found.", Toast.LENGTH_SHORT).show();
-				}			
+				More.this.startExternal(intent, "No proper market found.", Toast.LENGTH_SHORT);
 			}
         });
         
@@ -70,18 +68,7 @@
         tvFeedback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_SENDTO with a mailto address limits the choice to mail apps; the
-					// subject is the app name, a space, then the feedback title.
-					Intent data=new Intent(Intent.ACTION_SENDTO);
-					data.setData(Uri.parse("mailto:support@app-feedback.example"));
-					data.putExtra(Intent.EXTRA_SUBJECT, More.this.getString(R.string.app_name)+" "+More.this.getString(R.string.str_feedback_title));
-					
-					More.this.startActivity(data);
-				} catch (Exception e) { 
-					e.printStackTrace();
-					Toast.makeText(More.this, R.string.str_feedback_error_no_mail, Toast.LENGTH_LONG).show();
-				}
+				More.this.mailSupport(R.string.str_feedback_title);
 			}
         });
         
@@ -101,20 +88,36 @@
         tvCorparate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same mail action as feedback, but with the corporate subject string.
-					Intent data=new Intent(Intent.ACTION_SENDTO);
-					data.setData(Uri.parse("mailto:support@app-feedback.example"));
-					data.putExtra(Intent.EXTRA_SUBJECT, More.this.getString(R.string.app_name)+" "+More.this.getString(R.string.str_corporate));
-					
-					More.this.startActivity(data);
-				} catch (Exception e) { 
-					e.printStackTrace();
-					Toast.makeText(More.this, R.string.str_feedback_error_no_mail, Toast.LENGTH_LONG).show();
-				}
+				More.this.mailSupport(R.string.str_corporate);
 				
 			}
         });
     }
 
+    /**
+     * Opens a mail app addressed to support. The subject is the app name, a space, then the
+     * string given by subjectRes, so every mail row reads the same apart from its topic.
+     */
+    private void mailSupport(int subjectRes) {
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps.
+        Intent data=new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:support@app-feedback.example"));
+        data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" "+getString(subjectRes));
+        startExternal(data, getString(R.string.str_feedback_error_no_mail), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app handles the intent, or the target
+     * refuses the launch, the failure is logged and failMessage is shown as a toast of the given
+     * length instead of letting this screen crash.
+     */
+    private void startExternal(Intent intent, CharSequence failMessage, int toastLength) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, failMessage, toastLength).show();
+        }
+    }
+
 }
